On the hotel booking form, changing the number of rooms throws away every guest name already typed. Someone who fills in two names and then notices that a third room is needed has to type the first two again, and so does someone who only reopens the picker and confirms the same count. Names should stay with their rooms when the count changes. A name for a room that is dropped should come back if that room is added again while the form is open, but only the rooms currently on the form may go into the order.

The trouble is in showRoomCount. Each time it is called it writes the count label, empties llPersonName with removeAllViews, and then builds a fresh HotelRoomPersonEdittext for each room. The only things a new row is told are its number, through setTitle, and whether to hide its title or its divider. Whatever was typed into the old rows goes away with the views, since nothing reads it first.

Take a guest who has two rooms and has typed "Li Wei" in row 1 and "Chen Yu" in row 2, and who then moves to three rooms. Today showRoomCount(3) drops both rows and builds three that carry only the titles 1, 2 and 3. Calling showRoomCount(2) a second time is just as destructive: the count is the same, yet both names are gone. The method never compares the new count with the one before it.

The most obvious alternative is to stop rebuilding, and only append or remove rows at the end. The way rows are set up argues against that. A row is dressed for its position: the numbered title is hidden when there is only one room, and the last row is marked as last. A row that was alone or last would have to be undressed when another one follows it. Whether HotelRoomPersonEdittext can undo those steps would have to be checked in that class, and a half-reset row is an easy visual bug to introduce. Rebuilding every row keeps the layout logic as simple as it is now.

So I keep the rebuild and carry the text across it. Just before removeAllViews, the names are read out of the rows into a list, personNames. After each new row has been added and titled, the name at the same index is written into it. The appearance of the rows is still decided by the same loop, in the same order.

With the example above, the list holds "Li Wei" and "Chen Yu" when showRoomCount(3) empties the container. Index 0 and index 1 are filled again, and index 2 is past the end of the list, so row 3 stays exactly as it was built. Repeating showRoomCount(2) gives both names back as well.

Lowering the count needs a decision. I could trim the list to the new size, but then a mis-tap in the picker would still cost the guest a name. Instead, entries beyond the last row are left alone. Going from three rooms to one keeps the first name in the form and the other two in the list. Going back to three reads the single row again, updates index 0 if it was changed meanwhile, and fills rows 2 and 3 from what was remembered.

That makes it important that a remembered name is never mistaken for an ordered one. On commit, submitOrder receives the llPersonName container itself, and the container holds only the rows that were last built. The list is private to the activity and is never passed on. With one room on the form, one row goes along, however many names the list still holds. I spell this out in the header comment, because the next reader may well wonder.

The next question is how to read a row's text. HotelRoomPersonEdittext probably has some accessor of its own for the presenter to use, but the calls in this method only dress the row, and I don't want to lean on a name I would be guessing. The class name suggests a text field, and setTitle suggests a compound view around one. A small search through the view tree copes with both: if the view is an EditText it is the answer, and if it is a ViewGroup its children are searched in order. Should the row turn out to hold more than one EditText, the first would be used, which is worth a quick check against its layout.

If a row holds no EditText at all, the search returns null. Reading then leaves the entry as it is, and filling does nothing, so the form behaves as it does today and doesn't crash. The reading loop still adds an empty entry for such a row, so that list index and row position can't drift apart. Since the loop runs upwards from zero and adds an entry whenever it reaches the end of the list, the set that follows always has a valid index.

A cleared name has to stay cleared. If the guest empties row 1 and then changes the count, the reading step stores an empty string over the old name, and the new row starts out empty. I skip setText altogether for an empty name, so a row with nothing to restore is left just as its constructor made it, including any hint it may show.

After setText the cursor of an EditText sits at the start, which is awkward when focus returns to a restored name and the guest wants to append to it. I therefore move the selection to the end. The position comes from the field's own length and not from the remembered string, because an input filter on the field could shorten the text, and a selection past the end would throw.

A count of zero needs no special branch. The names are read, the container is emptied, the loop doesn't run, and a later positive count brings the names back. The very first call is harmless too: with no children in the container there is nothing to read and the list stays empty. If the layout ships a placeholder row in the container, its text would be picked up as the first name, so I want to confirm that the layout has none with text in it.

For callers, showRoomCount keeps its signature, its label and the number of rows it builds; the one difference is that rows may come back with text in them. I know that the presenter casts its view's context to this activity in order to show a dialog, and nothing about that is affected, since the helpers are private. The names live as long as the activity instance does. Keeping them when the system recreates the screen is a separate matter, because it depends on when the presenter fills the form again, and I leave it out.

A test should type two names, go from 2 to 3 and find both names in place with an empty third row. It should go from 3 to 1 and check that the container has exactly one child, then go back to 3 and find all three names. It should also repeat the same count, clear a name before a change and see it stay empty, and pass through 0. Those cases pin down the index alignment, the remembered tail and the promise that only current rows reach the order.

@@ -4,12 +4,15 @@
  * Taps on the arrival time, coupon, red-envelope text and room count go to the presenter, which
  * opens a picker or toggles the account use. On commit, the current arrival-time text, the typed
  * phone number and the llPersonName container of per-room name rows are passed to submitOrder.
- * That container holds the rows that showRoomCount last built.
+ * That container holds the rows that showRoomCount last built. Names typed into the rows are kept
+ * when the room count changes. Names of rooms that were dropped are only remembered here, in case
+ * the room is added again; they are not in the container and so are not part of the order.
  */
 package com.dradalix.locallife.moduleImp.order;
 
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import com.dradalix.locallife.moduleImp.order.view.HotelRoomPersonEdittext;
 
 import ixnovio.mvpframe.base.BaseActivityImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BasePresenter;
 import unnamed.HotelRoomOrderPresenter;
@@ -62,6 +68,12 @@
     @BindView(R.id.tv_food_store_name)
     TextView tvfoooStoreName;
 
+    /**
+     * Names typed so far, with the name of row 1 at index 0. It can be longer than the number of
+     * rows on screen, because names of dropped rooms stay in it.
+     */
+    private final List<String> personNames = new ArrayList<>();
+
     @Override
     public void initView() {
 
@@ -112,13 +124,16 @@
 
     /**
      * Rebuilds one name field per room; removeAllViews first keeps rows from piling up when the
-     * count changes. With roomCount 0 no rows are built.
+     * count changes. Names already typed are read before that and put back into the new rows. With
+     * roomCount 0 no rows are built.
      */
     @Override
     public void showRoomCount(int roomCount) {
         // The number is joined straight onto the s_room string; with roomCount 2 the label is "2"
         // followed by that string.
         tvRoomCount.setText(roomCount + getString(R.string.s_room));
+        // Must run before removeAllViews, while the old rows can still be read.
+        rememberPersonNames();
         llPersonName.removeAllViews();
         for (int i = 0; i < roomCount; i++) {
             HotelRoomPersonEdittext hotelRoomPersonEdittext = new HotelRoomPersonEdittext(this);
@@ -126,6 +141,7 @@
             // Titles are 1-based, so with roomCount 3 the rows are 1, 2 and 3, and row 3 is marked
             // last.
             hotelRoomPersonEdittext.setTitle(i + 1);
+            fillPersonName(hotelRoomPersonEdittext, i);
             // With a single room the numbered title is hidden, because there is only one row to
             // tell apart.
             if (roomCount == 1){
@@ -196,4 +212,59 @@
     public void showArrivalTime(String arrivalTime) {
         tvArrivaltime.setText(arrivalTime);
     }
+
+    /**
+     * Copies the text of every row in llPersonName into personNames. Entries past the last row are
+     * left alone, so lowering the room count and raising it again loses no name.
+     */
+    private void rememberPersonNames() {
+        for (int i = 0; i < llPersonName.getChildCount(); i++) {
+            // Keeps index and row in step, even for a row without a text field.
+            if (i == personNames.size()) {
+                personNames.add("");
+            }
+            EditText nameField = findNameField(llPersonName.getChildAt(i));
+            if (nameField != null) {
+                personNames.set(i, nameField.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered name for the 0-based position into a newly built row. A row with no
+     * remembered name, or an empty one, is left as it was built.
+     */
+    private void fillPersonName(HotelRoomPersonEdittext row, int position) {
+        if (position >= personNames.size()) {
+            return;
+        }
+        String name = personNames.get(position);
+        EditText nameField = findNameField(row);
+        if (nameField == null || name.length() == 0) {
+            return;
+        }
+        nameField.setText(name);
+        // setText leaves the cursor at the start; typing should go on after the name. The length is
+        // taken from the field, because an input filter may have shortened the text.
+        nameField.setSelection(nameField.length());
+    }
+
+    /**
+     * Returns the first text field at or below the given view, or null if there is none.
+     */
+    private EditText findNameField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText nameField = findNameField(group.getChildAt(i));
+                if (nameField != null) {
+                    return nameField;
+                }
+            }
+        }
+        return null;
+    }
 }
